When the server answers the group list request with anything other than its success code, the screen says nothing about it. On a first visit the user gets no rows and no hint that loading went wrong, so a failure can pass for a plan without groups, and only leaving and coming back asks again. Please make a failed load recognisable when there is nothing to show, and let the user try again by tapping that message. Rows that are already on screen should survive a failed refresh, and a plan that truly has no groups should keep its present wording.

The response handler does everything inside the branch for code 100: it clears and refills groupList, notifies the adapter, and shows or hides emptyCl depending on whether the list is empty. There is no branch for any other code, and the comment above it says so outright: the previous rows and the empty-view state stay as they were. That is sensible for a refresh over existing rows, but on a first load there are no previous rows, so the user is left with whatever the screen started with.

What that looks like depends on the initial visibility of emptyCl, which is probably gone in the layout; then the area is simply blank. If it started out visible, the text set in initView would claim there are no monitoring groups, which is worse. Either way, failed and empty are different answers and the user cannot tell them apart. The only route to another request is a resume, which the user would have to stumble on by leaving and returning.

The empty view is the natural home for the message. It already exists, already has a text that code sets, and is already shown when a reply with code 100 brings no rows. A toast would vanish and leave the same blank area behind, and an automatic repeat could hammer a server that keeps refusing. A tap on the message keeps the decision with the user and needs no new layout element. It does mean the view must know which of its two meanings applies, so I keep a boolean, loadFailed, recording whether the latest response was a failure.

Visibility and wording then follow from two facts, the number of rows and that boolean, so I want them decided in one small method called after every response. Rows present means the empty view is gone. No rows means it is visible, with the failure wording if loadFailed is set and 暂无监测分组 otherwise. This also removes the early return in the success branch, which would otherwise have to be worked around once there is something common to do at the end of the handler.

Take a first load answered with code 500. Today the condition is false, nothing runs, and the list has 0 rows with an untouched empty view. With the change loadFailed becomes true, the list still has 0 rows, and the view appears reading 分组加载失败，点击重试. Now take a refresh answered with 500 while 3 rows are displayed: today the 3 rows stay, and afterwards they stay as well, because the failure branch never touches groupList and a non-empty list keeps the empty view hidden. A reply of 100 with an empty list shows 暂无监测分组 both before and after.

The tap handler has to ignore a genuinely empty list, since nothing there invites a tap. On a real retry it switches the text to 正在重新加载…, otherwise a second failure would look as if the tap had been lost. I deliberately leave loadFailed set until a reply with code 100 arrives. If a request dies without the callback ever running, the view still accepts another tap instead of being stuck. The price is that an impatient user can send two requests, which is harmless: each successful reply clears the list before refilling it.

That last case marks the limit of this work. Whether HttpUtil invokes the callback when the network itself is down still has to be checked; the handler can only react to replies it receives. The result returned by the title button and the back key is unaffected, so MineHotMonitorHomePageActivity, which launches this screen, needs no change. The class comment describes when the list loads, so it should mention the retry too, and the comment about other codes leaving the empty-view state alone has to be corrected.

A test should pin down four outcomes: failure with no rows shows the retry wording, failure with rows keeps them and hides the view, an empty success shows the ordinary wording, and a failure followed by a tap and a non-empty success shows the rows with the view gone. It should also confirm that tapping the ordinary empty message sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-monitoring groups of one plan in a vertical list and opens a group's detail screen
  * when a row is tapped. The list is fetched from the server in onResume, so it loads on first show
- * and again whenever the detail screen closes. onActivityResult turns the detail screen's result
+ * and again whenever the detail screen closes. When a load fails and there are no rows, the empty
+ * view says so and a tap on it retries. onActivityResult turns the detail screen's result
  * into the isOperation code. Both the title back button and the system back key return that code
  * to the caller with RESULT_OK, so the caller can tell whether groups changed.
  */
@@ -50,6 +51,12 @@
     private HotProjectGroupManageAdapter manageAdapter;
 
     /**
+     * Tells a failed load apart from a plan without groups. It stays true during a retry, until a
+     * response with code 100 arrives.
+     */
+    private boolean loadFailed = false;//最近一次分组列表是否加载失败
+
+    /**
      * A later result overwrites this only when it reports a change. A result with nothing changed
      * leaves the earlier code in place.
      */
@@ -73,6 +80,16 @@
 
         //暂无监测
         binding.emptyTv.setText("暂无监测分组");
+
+        //加载失败时点击重试
+        binding.emptyCl.setOnClickListener(v -> {
+            // A list that is really empty offers no retry.
+            if (!loadFailed) {
+                return;
+            }
+            binding.emptyTv.setText("正在重新加载…");
+            getHotPlanGroupList();
+        });
 
         //返回
         binding.manyGroupTitleReturn.setOnClickListener(v -> {
@@ -159,21 +176,30 @@
                         LogUtils.d("getHotPlanGroupList", res);
                         HotPlanGroupModel model = new Gson().fromJson(res, HotPlanGroupModel.class);
                         // Only code 100 updates the list. Any other code leaves the previous rows
-                        // and empty-view state as they were.
+                        // as they were and is reported in the empty view when there are none.
                         if (model.getCode() == 100) {
+                            loadFailed = false;
                             groupList.clear();
                             groupList.addAll(model.getData());
                             manageAdapter.notifyDataSetChanged();
-                            //分组列表为空
-                            if (groupList.size() == 0) {
-                                binding.emptyCl.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            binding.emptyCl.setVisibility(View.GONE);
+                        } else {
+                            loadFailed = true;
                         }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    //根据分组列表和加载结果更新空页面
+    private void updateEmptyView() {
+        if (groupList.size() > 0) {
+            binding.emptyCl.setVisibility(View.GONE);
+            return;
+        }
+
+        //分组列表为空
+        binding.emptyTv.setText(loadFailed ? "分组加载失败，点击重试" : "暂无监测分组");
+        binding.emptyCl.setVisibility(View.VISIBLE);
     }
 
     @Override
